Most checks in the launcher tests only say "expected:<1> but was:<2>" or give a bare AssertionError. That hides what we need when a session test fails: the launcher's step messages, the JMeter run log, the attachment list, which files survived postRun or preRun, and which child processes exist. The durations test is the worst case. It redirects System.out, so when a run fails its output is simply lost.

Each failing check should carry enough context to diagnose the failure without rerunning under a debugger. The checks should stay exactly as strict as they are now.

Almost every assertion in these tests compares a bare status number or a boolean. Examples are `assertEquals(1, launcher.initialize(...).getStatus())`, `assertTrue(serverAnswers())` and `assertFalse(jtl.exists() || log.exists())`. When the launcher returns 6 instead of 1, JUnit reports "expected:<1> but was:<6>" and nothing more. The launcher already says why it failed: a CReturnStatus carries steps, and the tests read `getSteps().get(0).getMessage()` in a few places. The tests just never show that text when the status check fails, and the status check is the first one to fail.

The first tool I want is a small helper that turns a status into text. It names the call, gives the status, then lists every step message with its index. For example, suppose the session test's initialize fails because of a missing parameter. Today the output is only "expected:<1> but was:<6>". With the helper the same failure reads "initialize returned status 6", then "step 0: Exception during initialize: missing parameter JMeter/Configuration file 2", and then JUnit's own comparison. I loop over the steps by index, using `size()` and `get(i)`. The tests already use `get(0)`, so this needs no step type name. If there are no steps, the helper just prints the status line.

A diagnostic helper must never become a new way for a test to fail. So the helper returns only the status line when `getSteps()` is null, instead of throwing. Existing checks that call `get(0)` still fail as they do today when there is no step, because I leave those expectations untouched.

I build the message before the assertion runs. I could use Hamcrest matchers or a custom rule that prints state on failure. But the file uses plain `org.junit.Assert` throughout, and the message overloads of `assertEquals`, `assertTrue` and `assertFalse` take exactly the context I want. Building the string eagerly costs a few string concatenations, which is nothing next to starting JMeter. Every call is still made once and in the same order. I only bind results such as `initialize`, `preRun`, `run` and `postRun` to locals so the same object is both checked and described.

The durations test has a sharper gap. Runs 2 and 3 happen while System.out points at a ByteArrayOutputStream, and the stream is put back only in finally. If run 2 returns something other than 1, the assertion throws and the captured output stays in `trace`. Nobody ever prints it. So for those two runs the message also carries the captured output. The final "Maximum = 45.0" check includes it as well. Take the JTL with durations 10, 40, 30 and 50. If the launcher computed the mean of the top three instead of the top two, today the test would fail with an empty AssertionError. With the change it fails and shows the printed output, which would contain "Maximum = 40.0".

The session test needs three more kinds of context. First, when nothing answers on 1099 after initialize, the likely explanation is in the server's log under the install's bin. The message therefore includes `jmeter-server.log`, or a note that it does not exist. Second, when run does not return 1, the message includes `home.log` from the test root's web folder, where JMeter writes its own run log. Third, the attachment assertions all share one message that prints the whole Vector, so a wrong count or order is visible at once. The .png check also reports the third attachment's length, because "empty" and "wrong extension" are otherwise indistinguishable.

Reading those files needs a helper that returns a file's text, or "(path does not exist)". It throws IOException, which every test method that uses it already declares.

After postRun, the check `assertFalse(jtl.exists() || log.exists())` cannot say which file survived. I split it into two `assertFalse` calls. Each carries a sorted listing of what remains under web. The pair is exactly as strict as the disjunction: the test fails if either file exists. The third test gets the same treatment for preRun. It lists what is left under install/bin, so keeping `jmeter.properties` and deleting `jmeter.jtl` can each be judged against the actual contents.

The listing helper walks the directory with Files.walk inside try-with-resources, the same way `testRoot()` copies the example. It relativizes each path, drops the directory itself so no blank line appears, sorts the rest and joins them with newlines. If the directory is missing, it returns a note instead of throwing. A missing web folder is itself useful to know, and it should not hide the real assertion behind a NoSuchFileException.

The first test counts child processes with `ProcessHandle.current().children().count()`. When that count is not zero, the useful question is which processes are running. I collect the children once into a list of "pid command" strings, using `info().commandLine()` with a fallback when the command line is unknown. Then I assert that the list's size is 0, with the list as the message. This is the same check as `count()` on the same stream source. The only difference is that the values are kept for the message. The comment above it stays true, since it still counts only direct children of this JVM. This needs `java.util.List` and `java.util.stream.Collectors` imported. Collectors also serves the joining in the listing helper.

In the session test's finally block, terminate's status is described too. The port check after the block gets a message saying something still accepts connections on 127.0.0.1:1099 after terminate. I keep the order in finally, assert first and then `web.stop(0)`, because changing it would change behaviour beyond diagnostics. The comment about port 1099 still holds.

Nothing here loosens a check. Every expected value, every compared object and every call order stays as it is. No check is dropped, and the one disjunction becomes two assertions that fail under the same conditions. The texts the launcher produces are compared exactly as before, and the preRun calls whose results the durations and missing-install tests ignore stay ignored. I do not know what status preRun gives for a plan that does not exist or after a failed initialize, and guessing would add checks of uncertain truth.

To confirm the diagnostics work, I would temporarily change one expected value and read the failure output. For example, I would expect 2 for the session's run status, and the failure should show "run returned status 1", the "Result file Found:" step and the contents of home.log. Similarly, expecting "Maximum = 46.0" should print the captured run output. I would revert both before keeping the change. The normal passing path prints nothing new, because messages are only shown on failure.

@@ -25,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -103,6 +105,39 @@
     }
   }
 
+  /**
+   * The call, its status and every step message, one per line, so that a failing assertion shows
+   * what the launcher reported and not only the number.
+   */
+  private static String describe(String call, CReturnStatus status)
+  {
+    StringBuilder text=new StringBuilder(call+" returned status "+status.getStatus());
+    if (status.getSteps()!=null)
+      for (int i=0; i<status.getSteps().size(); i++)
+        text.append("\n  step ").append(i).append(": ").append(status.getSteps().get(i).getMessage());
+    return text.toString();
+  }
+
+  /** Every path under a directory, relative to it and sorted, one per line, or a note when it is gone. */
+  private static String listing(Path directory) throws IOException
+  {
+    if (!Files.isDirectory(directory))
+      return "  ("+directory+" does not exist)";
+    try (Stream<Path> files=Files.walk(directory))
+    {
+      return files.filter(file -> !file.equals(directory))
+                  .map(file -> "  "+directory.relativize(file))
+                  .sorted()
+                  .collect(Collectors.joining("\n"));
+    }
+  }
+
+  /** The text of a file, such as a JMeter log, or a note when it does not exist. */
+  private static String contents(File file) throws IOException
+  {
+    return file.isFile() ? new String(Files.readAllBytes(file.toPath())) : "("+file+" does not exist)";
+  }
+
   @Test
   public void initializeWithAMissingParameterReturns6AndStartsNoServer()
   {
@@ -111,12 +146,16 @@
 
     CReturnStatus status=launcher(configuration).initialize(1, "JMeter", "5.6.3");
 
-    assertEquals(6, status.getStatus());
-    assertEquals("Exception during initialize: missing parameter JMeter/Configuration file 2",
+    assertEquals(describe("initialize", status), 6, status.getStatus());
+    assertEquals(describe("initialize", status),
+                 "Exception during initialize: missing parameter JMeter/Configuration file 2",
                  status.getSteps().get(0).getMessage());
     // Counts only direct children of this JVM, so it shows initialize launched no process before
-    // failing.
-    assertEquals(0, ProcessHandle.current().children().count());
+    // failing. Each child is kept as its pid and command line so a failure names it.
+    List<String> children=ProcessHandle.current().children()
+      .map(child -> child.pid()+" "+child.info().commandLine().orElse("(command unknown)"))
+      .collect(Collectors.toList());
+    assertEquals("Child processes: "+children, 0, children.size());
   }
 
   @Test
@@ -137,37 +176,48 @@
     CLauncherImpl launcher=launcher(configuration(root, install));
     try
     {
-      assertEquals(1, launcher.initialize(1, "JMeter", "5.6.3").getStatus());
-      assertTrue(serverAnswers());
-      assertEquals(1, launcher.preRun(1, "web", "home", null, "1").getStatus());
+      CReturnStatus initialize=launcher.initialize(1, "JMeter", "5.6.3");
+      assertEquals(describe("initialize", initialize), 1, initialize.getStatus());
+      assertTrue("Nothing accepts a connection on 127.0.0.1:1099 after initialize; server log:\n"
+                 +contents(new File(install+"/bin/jmeter-server.log")), serverAnswers());
+      CReturnStatus preRun=launcher.preRun(1, "web", "home", null, "1");
+      assertEquals(describe("preRun", preRun), 1, preRun.getStatus());
 
       CReturnStatus run=launcher.run(1, root, "web", 1, 1, "home", new Vector<CParam>(), "1");
 
       File jtl=new File(root+"/web/home.jtl");
       File log=new File(root+"/web/home.log");
-      assertEquals(1, run.getStatus());
-      assertEquals("Result file Found: "+jtl, run.getSteps().get(0).getMessage());
+      // The run log comes with the status, since it tells why JMeter produced no results.
+      assertEquals(describe("run", run)+"\nhome.log:\n"+contents(log), 1, run.getStatus());
+      assertEquals(describe("run", run), "Result file Found: "+jtl, run.getSteps().get(0).getMessage());
       Vector<File> attachments=launcher.getAttachments();
       // Four attachments in a fixed order: the .jtl, the .log, a non-empty .png placed directly in
       // the test root, and the server log in the install's bin.
-      assertEquals(4, attachments.size());
-      assertEquals(jtl, attachments.get(0));
-      assertEquals(log, attachments.get(1));
-      assertEquals(new File(root), attachments.get(2).getParentFile());
-      assertTrue(attachments.get(2).getName().endsWith(".png") && attachments.get(2).length()>0);
-      assertEquals(new File(install+"/bin/jmeter-server.log"), attachments.get(3));
-
-      assertEquals(1, launcher.postRun(1, root, "web").getStatus());
-      assertFalse(jtl.exists() || log.exists());
+      String attached="Attachments: "+attachments;
+      assertEquals(attached, 4, attachments.size());
+      assertEquals(attached, jtl, attachments.get(0));
+      assertEquals(attached, log, attachments.get(1));
+      assertEquals(attached, new File(root), attachments.get(2).getParentFile());
+      assertTrue(attached+" (length of the third: "+attachments.get(2).length()+")",
+                 attachments.get(2).getName().endsWith(".png") && attachments.get(2).length()>0);
+      assertEquals(attached, new File(install+"/bin/jmeter-server.log"), attachments.get(3));
+
+      CReturnStatus postRun=launcher.postRun(1, root, "web");
+      assertEquals(describe("postRun", postRun), 1, postRun.getStatus());
+      // One check per file, each with what is left, so a failure names the file that survived.
+      String remaining="Left in web after postRun:\n"+listing(Paths.get(root, "web"));
+      assertFalse(remaining, jtl.exists());
+      assertFalse(remaining, log.exists());
     }
     finally
     {
       // Terminating in finally stops the server even when an assertion above fails. The check that
       // follows then expects port 1099 to be closed.
-      assertEquals(1, launcher.terminate().getStatus());
+      CReturnStatus terminate=launcher.terminate();
+      assertEquals(describe("terminate", terminate), 1, terminate.getStatus());
       web.stop(0);
     }
-    assertFalse(serverAnswers());
+    assertFalse("Something still accepts a connection on 127.0.0.1:1099 after terminate", serverAnswers());
   }
 
   @Test
@@ -179,10 +229,12 @@
     ByteArrayOutputStream trace=new ByteArrayOutputStream();
     try
     {
-      assertEquals(1, launcher.initialize(1, "JMeter", "5.6.3").getStatus());
+      CReturnStatus initialize=launcher.initialize(1, "JMeter", "5.6.3");
+      assertEquals(describe("initialize", initialize), 1, initialize.getStatus());
       launcher.preRun(1, "web", "absent", null, "1");
       // No plan named absent exists, so run gives status 2.
-      assertEquals(2, launcher.run(1, root, "web", 1, 1, "absent", new Vector<CParam>(), "1").getStatus());
+      CReturnStatus absent=launcher.run(1, root, "web", 1, 1, "absent", new Vector<CParam>(), "1");
+      assertEquals(describe("run absent", absent), 2, absent.getStatus());
 
       // No .jmx: JMeter stops before it writes the .jtl, so run parses the one already there.
       StringBuilder jtl=new StringBuilder();
@@ -195,12 +247,15 @@
       // Output is captured only from this point, so the trace holds runs 2 and 3; autoflush keeps
       // it current.
       System.setOut(new PrintStream(trace, true));
-      assertEquals(1, launcher.run(2, root, "web", 1, 1, "durations", new Vector<CParam>(), "1").getStatus());
+      // While System.out is captured, a failing run would hide its output, so the messages carry it.
+      CReturnStatus durations=launcher.run(2, root, "web", 1, 1, "durations", new Vector<CParam>(), "1");
+      assertEquals(describe("run durations", durations)+"\nOutput:\n"+trace, 1, durations.getStatus());
 
       // A .jtl without samples
       Files.write(Paths.get(root, "web", "empty.jtl"), "<testResults version=\"1.2\">\n</testResults>\n".getBytes());
       launcher.preRun(3, "web", "empty", null, "1");
-      assertEquals(1, launcher.run(3, root, "web", 1, 1, "empty", new Vector<CParam>(), "1").getStatus());
+      CReturnStatus empty=launcher.run(3, root, "web", 1, 1, "empty", new Vector<CParam>(), "1");
+      assertEquals(describe("run empty", empty)+"\nOutput:\n"+trace, 1, empty.getStatus());
     }
     finally
     {
@@ -208,7 +263,7 @@
       System.setOut(out);
       launcher.terminate();
     }
-    assertTrue(trace.toString().contains("Maximum = 45.0"));
+    assertTrue("Run output lacks Maximum = 45.0:\n"+trace, trace.toString().contains("Maximum = 45.0"));
   }
 
   @Test
@@ -219,21 +274,24 @@
     String install=folder.getRoot().getPath();
     CLauncherImpl launcher=launcher(configuration(folder.getRoot().getPath(), install));
 
-    assertEquals(6, launcher.initialize(1, "JMeter", "5.6.3").getStatus());
+    CReturnStatus initialize=launcher.initialize(1, "JMeter", "5.6.3");
+    assertEquals(describe("initialize", initialize), 6, initialize.getStatus());
     File properties=folder.newFolder("bin").toPath().resolve("jmeter.properties").toFile();
     File jtl=new File(install+"/bin/jmeter.jtl");
     assertTrue(properties.createNewFile() && jtl.createNewFile());
     // preRun is called with name jmeter. It removes bin/jmeter.jtl from the install, which is also
     // the start path here, but keeps bin/jmeter.properties.
     launcher.preRun(1, "web", "jmeter", null, "1");
-    assertTrue(properties.exists());
-    assertFalse(jtl.exists());
+    String bin="Left in bin after preRun:\n"+listing(Paths.get(install, "bin"));
+    assertTrue(bin, properties.exists());
+    assertFalse(bin, jtl.exists());
     // run is still called after initialize failed, and reports the missing binary with status 6
     // and a step naming install/bin.
     CReturnStatus run=launcher.run(1, install, "web", 1, 1, "jmeter", new Vector<CParam>(), "1");
 
-    assertEquals(6, run.getStatus());
-    assertEquals("Could not find JMeter binary. Please, check it is correctly installed in "+install+"/bin",
+    assertEquals(describe("run", run), 6, run.getStatus());
+    assertEquals(describe("run", run),
+                 "Could not find JMeter binary. Please, check it is correctly installed in "+install+"/bin",
                  run.getSteps().get(0).getMessage());
   }
 }
